Several short methods in ConfigRepository are harder to read than what they do. Values pass through locals that exist only to be returned, the global-scope check assigns a flag along two exits, and reading a stored configuration's expiry ends in two separate null returns. The getters and load also take their lock inside the try block whose finally releases it, so a failed acquisition would be followed by an unlock that was never earned. Make these methods read directly and pair lock and unlock properly. Results must stay the same; only a failed lock acquisition should now surface as itself.

The methods I want to touch are small, and most of their text is not about their job. getConfig copies the config field into a local and returns it on the next line. getScope declares a String before the try, assigns it inside, and returns it after the finally. readPrefs declares two handles up front, one per attempt, although each is assigned once and returned immediately. None of these names tells a reader anything the expression itself does not.

The worst case is isGlobalScope. It declares a boolean, sets it to false and returns it from inside an if, or sets it to true, leaves the try and returns it at the bottom. The condition is also phrased negatively: not null and not equal to GLOBAL_SCOPE means false. The comment states the rule more plainly than the code does, namely that a null region counts as global and only a different label does not.

The part that is more than cosmetic is the locking. The three getters and load all call lock() as the first statement inside the try, with unlock() in the finally. If lock() itself fails, the finally still runs. For a ReentrantReadWriteLock that can happen when the maximum hold count is exceeded, which raises an Error. It is a remote case, but the shape is wrong, and it is the shape people copy when they add the next getter.

There are two bad outcomes in that case. If the thread holds nothing, the unlock throws IllegalMonitorStateException, which replaces the original Error and hides the cause. If the thread already holds the lock from an outer call, the unlock gives back a hold that belongs to that outer call. Taking the lock on the line before the try removes both: the finally is only reached once the acquisition has succeeded. This is also the form the Java documentation for Lock recommends.

With the lock moved out, the getters can return straight from the try. The return expression is evaluated before the finally runs, so the field is still read while the read lock is held, and the caller receives the value that was read at that point. getConfig and getScope therefore shrink to one return each, with no change to what is read or when.

For isGlobalScope I turn the condition round: return true when the region is null or equals GLOBAL_SCOPE. By De Morgan this is exactly the negation of the present test. With region null, the present code skips the if because the first operand is false, and the result is true; the new expression is true on its first operand. With region "global", the present second operand is false, so again true, and the new equals gives true. With a label such as "eu", the present if is entered and gives false, and both new operands are false too.

I do keep one local there, currentRegion. Reading the field twice in one expression would be shorter, but it would be safe only if every writer of region holds the write lock, and that still has to be checked across the class. One read into a local followed by the null test and the equals call can never dereference a value that changed in between, so this local earns its place while the others do not. Writing GLOBAL_SCOPE.equals(region) beside a null check would have the same double read, only without the exception.

In getInstance the local named reference is just another name for INSTANCE, used three times. Calling the AtomicReference directly makes it plain which object the compareAndSet works on. I leave the sequence alone: get, then compareAndSet from null, then get again so that a thread that loses the race reads the winner's object. Returning the freshly constructed object instead would be a bug for the loser, and the comment on that branch stays accurate.

readRemoteVersion needs a slightly different treatment. Its useful work sits in a try nested in an if, and the case where nothing is stored falls out at the very bottom, far from the check. I put that case first as an early return and let the parse follow at the method's own level. With no stored value the answer is null both before and after; with text that raises SerializationException the catch still gives null; with text that parses, the expiry is returned as now. The catch stays as narrow as it is, so any other exception keeps propagating.

readPrefs keeps its retry exactly: one open, and a second open only after an IllegalArgumentException. Both calls become direct returns. The second one sits in the catch block, so a second IllegalArgumentException still reaches the caller, as the comment there says. I considered a loop with an attempt counter, but for two attempts it would be longer and would need its own rule for the last failure.

In load I only move the write lock acquisition ahead of the try. The check that region is null still runs under the lock. Turning that check into an early return would follow the same idea, but it would shift the indentation of everything beneath it and bury a small correction in noise. Callers are unaffected: the job and location services and the bootstrap call load with a context and use no result, the settings code branches on isGlobalScope, and the migration code reads getScope. All signatures stay as they are.

A test should pin the truth table of isGlobalScope, which is easy because region can be set from a test: null and "global" give true, any other label gives false. It is also worth checking that after calling each getter another thread can still complete load, which shows that every read hold is released on the direct return. For stored configurations, absent and unparsable text should both count as having no version. The failed acquisition itself is hard to provoke without exhausting the hold count, so I would rely on the structure there rather than write a contrived test.

@@ -62,16 +62,12 @@
   // Opening is retried once when the first attempt is rejected
   @NonNull
   private DatabaseFactory.DatabaseHandle readPrefs(DatabaseFactory factory, String name) {
-    DatabaseFactory.DatabaseHandle databaseHandle;
-    DatabaseFactory.DatabaseHandle retriedHandle;
-    try {
-      databaseHandle = factory.open(name);
-      return databaseHandle;
+    try {
+      return factory.open(name);
     }
     catch (IllegalArgumentException e) {
       // A second IllegalArgumentException is not caught and propagates to the caller.
-      retriedHandle = factory.open(name);
-      return retriedHandle;
+      return factory.open(name);
     }
   }
 
@@ -88,13 +84,12 @@
   }
 
   public static ConfigRepository getInstance() {
-    AtomicReference<ConfigRepository> reference = INSTANCE;
-    ConfigRepository repository = reference.get();
+    ConfigRepository repository = INSTANCE.get();
     if (repository == null) {
       // If another thread wins the race, the instance created here is discarded and the winner is
       // read back.
-      reference.compareAndSet(null, new ConfigRepository());
-      repository = reference.get();
+      INSTANCE.compareAndSet(null, new ConfigRepository());
+      repository = INSTANCE.get();
     }
 
     return repository;
@@ -102,31 +97,22 @@
 
   public boolean isGlobalScope()
   {
-    boolean result;
-    try {
-      this.lock.readLock().lock();
+    this.lock.readLock().lock();
+    try {
       String currentRegion = this.region;
       // A null region, meaning nothing is loaded yet, counts as global; only a label other than
       // GLOBAL_SCOPE returns false.
-      if (currentRegion != null && !currentRegion.equals(GLOBAL_SCOPE)) {
-        result = false;
-        return result;
-      }
-
-      result = true;
+      return currentRegion == null || currentRegion.equals(GLOBAL_SCOPE);
     } finally {
       this.lock.readLock().unlock();
     }
-
-    return result;
   }
 
   @NonNull
   public Snapshot3 getConfig() {
-    try {
-      this.lock.readLock().lock();
-      Snapshot3 current = this.config;
-      return current;
+    this.lock.readLock().lock();
+    try {
+      return this.config;
     } finally {
       this.lock.readLock().unlock();
     }
@@ -135,22 +121,20 @@
   @Nullable
   public String getScope()
   {
-    String currentScope;
-    try {
-      this.lock.readLock().lock();
-      currentScope = this.scope;
+    this.lock.readLock().lock();
+    try {
+      return this.scope;
     } finally {
       this.lock.readLock().unlock();
     }
-    return currentScope;
   }
 
   // Resolves the region once, migrating from the legacy and current preferences when no label is stored
   public void load(Context context)
   {
+    this.lock.writeLock().lock();
     try
     {
-      this.lock.writeLock().lock();
       if (this.region == null)
       {
         DatabaseFactory infraPrefs = new DatabaseFactory(context, INFRA_PREFS_NAME);
@@ -249,15 +233,15 @@
     // Opens the store directly, without readPrefs' retry. Returns the expiry of the parsed
     // configuration, or null when nothing is stored or parsing fails.
     String storedConfig = factory.open(name).getString(REMOTE_CONFIG_KEY);
-    if (storedConfig != null) {
-      try {
-        return SessionJson.fromJsonString(storedConfig).getExpiry();
-      } catch (SerializationException e) {
-        return null;
-      }
-    }
-
-    return null;
+    if (storedConfig == null) {
+      return null;
+    }
+
+    try {
+      return SessionJson.fromJsonString(storedConfig).getExpiry();
+    } catch (SerializationException e) {
+      return null;
+    }
   }
 
   private void saveScope(DatabaseFactory factory, String region) {
